The ad event relay is bound to a single listener for its whole life. The SDK may keep the adapter long after the screen or component that supplied the listener is gone. When that happens, the old listener keeps receiving loaded, shown and closed events and cannot be released.

Owners need a way to switch the relay to a new listener and to stop it forwarding entirely. An owner that has already been superseded must not be able to cut off its successor. A listener swap that happens mid-event must never split one event across two listeners.

Today the relay holds its target in a private field named listener. The field is set once in the constructor and never reassigned, as its own comment says. Every override calls the superclass handler and then, if listener is non-null, forwards under a different callback name. Shown becomes onAdLoaded, dismissed becomes onAdClosed, a bid result becomes onAdReady with a fresh RewardVideoAd, a state change becomes onAdFinished, and countdown finished becomes onAdShown followed by onAdClicked. A click becomes onAdCountdownFinished, a load failure becomes onAdError, loaded becomes onAdCached, and the adapter's onAdError becomes onAdShowFailed. The only way to get a relay that forwards nowhere is to construct it with null.

That is the gap. The manager builds the relay as new ForwardingAdListener(adListener), and in another place as an anonymous subclass around a hook listener. After that it has no handle to change where events go. If the owner of adListener is torn down, the relay still references it. Any late event, such as a dismiss arriving after the screen is gone, is forwarded into an object that no longer expects it. The relay exists to route events to whoever currently cares about them, so the routing target itself should be changeable.

I want three operations. The first replaces the target and hands back the previous one, so an owner can chain or restore. The second detaches a specific listener, and only if that listener is still the one attached. The third reports whether anything is attached at all. The conditional detach is the important design choice.

With a plain setter that writes null, a component that was already replaced by a newer one could, during its own teardown, silently disconnect the newer component. The compare-and-set form makes a stale owner harmless. Its detach simply returns false.

Once the target can change after construction, the existing pattern of checking listener for null and then calling a method on listener becomes a real hazard. The field is read twice. If another thread clears it between the check and the call, the handler throws a NullPointerException out of an SDK callback.

onAdCountdownFinished has a worse version of this problem. It calls listener.onAdShown and then, after a probe block, listener.onAdClicked. A swap in between would deliver the first half of one event to the old listener and the second half to the new one. So each handler should read the target exactly once into a local and use only that local for every forward in the event.

For storage I choose an AtomicReference over a volatile field. A volatile field would fix visibility and, with a local snapshot, the check-then-call race. It would not give me the conditional detach without a lock around every write. AtomicReference provides getAndSet for the replacement, returning the previous value in one step, and compareAndSet for the guarded detach. The handlers only ever call get.

A synchronized block around each forward is the other approach the code suggests, since the handlers are short. But it would hold a lock while running arbitrary listener code and the debug probes. That invites deadlock if a listener calls back into the relay to replace itself.

The field keeps its name and stays private. It becomes final, because the reference object itself never changes, only its content. The constructor keeps its exact signature and wraps the argument, null included. Both construction sites keep compiling and behave exactly as now until someone calls the new methods. The anonymous subclass cannot see the private field, so changing its type does not affect it. The new method names are specific enough that a clash with an override in that subclass is unlikely, though that is probably worth a glance.

Now the edge cases. A null argument to the replace operation is allowed and acts as a detach, returning whatever was attached. A null argument to the conditional detach returns false without touching anything. This matters because compareAndSet(null, null) would otherwise report success when nothing was attached, and reporting that a null listener was detached is meaningless.

An event already in flight when a replacement happens finishes on the listener it read at its start. I state this in the comments, because it means a detached listener may still receive at most the tail of an event that began before the detach. The superclass handler still runs first on every event whether or not a listener is attached, so the base handling is untouched. The debug probe blocks keep their positions: one before the null check, and the rest inside the non-null branch.

In onBidResult the comment says the RewardVideoAd is built inside the null check so nothing is created without a listener. That remains true with the local target, so I leave it. The comment in onAdCountdownFinished gains a sentence saying both calls go to the same listener even if it is replaced between them. The comments about argument order in the two error handlers stay as they are. Only the receiver of the call changes.

The file header, the class Javadoc and the field comment all currently say the listener is fixed at construction. Those statements become false, so I rewrite them to describe replacement and detachment and the one-read-per-event rule.

Here is an example. Build the relay with listener A. Then an onAdShown(trace) arrives. Under the present lines, A.onAdLoaded(trace) runs, and this happens for every later event, forever. Under the new lines the same happens until the owner calls detachListener(A), which returns true. The next onAdShown(trace) runs only the superclass handler and reaches nobody.

A second example covers a stale owner. The relay starts with A, and replaceListener(B) returns A. Later A's owner, tearing down, calls detachListener(A). That returns false because B is attached, and an onAdDismissed(trace) still reaches B.onAdClosed(trace). With a plain nulling setter, B would have been cut off.

A test should pin down several things. Replace returns the previous listener. Detach with a stale or null argument returns false and leaves the current listener in place. After a detach, no listener method is called but the events still reach the superclass. A countdown-finished event delivers onAdShown and onAdClicked to the same listener even when a replacement is triggered from inside onAdShown. hasListener should also be checked to follow each of these transitions. Finally, constructing with null must still give an inert relay that hasListener reports as empty.

@@ -3,24 +3,59 @@
  * callback name on the way. Every override calls the superclass handler first and forwards only
  * when the listener is non-null, so a null listener leaves just the base handling. When
  * DebugFlags.enabled is set, probe blocks run around each forward and their results are ignored.
- * The listener is given at construction, and the class keeps no other state.
+ * The listener is given at construction and can later be replaced or detached, for example when
+ * the component that owns it goes away while the SDK still holds this adapter. Each handler reads
+ * the listener once and uses that value for all of its forwards, so a listener swapped from
+ * another thread never receives only part of an event. The class keeps no other state.
  */
 package app.ads;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards adapter events to a ServiceInitializer under different callback names. Shown goes to
  * onAdLoaded, loaded to onAdCached, countdown finished to onAdShown plus onAdClicked, and clicked
- * to onAdCountdownFinished.
+ * to onAdCountdownFinished. The target may be swapped with replaceListener and dropped with
+ * detachListener; events arriving while no listener is attached get only the base handling.
  */
 public class ForwardingAdListener extends AdListenerAdapter {
     /**
-     * Set only by the constructor and not reassigned in this class. It may be null, which each
-     * handler checks before forwarding.
-     */
-    private ServiceInitializer listener;
+     * Holds the current target. It starts as the constructor argument, which may be null, and
+     * changes only through replaceListener and detachListener. Handlers read it once per event and
+     * check the value they read for null before forwarding.
+     */
+    private final AtomicReference<ServiceInitializer> listener;
 
     public ForwardingAdListener(ServiceInitializer listener) {
-        this.listener = listener;
+        this.listener = new AtomicReference<>(listener);
+    }
+
+    /**
+     * Makes newListener the target of all later events and returns the listener it replaces, which
+     * may be null. Passing null detaches whatever is attached. An event already being forwarded
+     * finishes on the listener it started with.
+     */
+    public ServiceInitializer replaceListener(ServiceInitializer newListener) {
+        return listener.getAndSet(newListener);
+    }
+
+    /**
+     * Stops forwarding to expected, but only while it is still the attached listener. Returns true
+     * when it was detached, and false when another listener or none is attached, so an owner that
+     * has already been replaced cannot cut off its successor. A null argument returns false.
+     */
+    public boolean detachListener(ServiceInitializer expected) {
+        if (expected == null) {
+            return false;
+        }
+        return listener.compareAndSet(expected, null);
+    }
+
+    /**
+     * Returns true when events are currently forwarded to some listener.
+     */
+    public boolean hasListener() {
+        return listener.get() != null;
     }
 
 
@@ -30,8 +65,9 @@
         if (DebugFlags.enabled) {
             EnvironmentChecks.logDisplayState();
         }
-        if (listener != null) {
-            listener.onAdLoaded(mAdTraceInfo);
+        ServiceInitializer target = listener.get();
+        if (target != null) {
+            target.onAdLoaded(mAdTraceInfo);
             if (DebugFlags.enabled) {
                 SystemProbeUtils.count();
                 MemoryTracker.flush();
@@ -49,8 +85,9 @@
             SdkWarmup.checkNullability();
             ProbeUtil.dateUuidChecks();
         }
-        if (listener != null) {
-            listener.onAdClosed(mAdTraceInfo);
+        ServiceInitializer target = listener.get();
+        if (target != null) {
+            target.onAdClosed(mAdTraceInfo);
             if (DebugFlags.enabled) {
                 SystemChecks5.printFuseDiag();
                 DebugProbe.peek();
@@ -66,7 +103,8 @@
         if (DebugFlags.enabled) {
             PlatformProbe.tick();
         }
-        if (listener != null) {
+        ServiceInitializer target = listener.get();
+        if (target != null) {
             // A new RewardVideoAd wraps the loader on every bid result, so the listener gets a
             // fresh wrapper even when the loader is the same. The wrapper is built inside the null
             // check, so nothing is created when no listener is attached.
@@ -78,7 +116,7 @@
             }
             // The success flag passes through unchanged, so failed bids also reach onAdReady with
             // a wrapper, and the listener has to check the flag itself.
-            listener.onAdReady(rewardVideoAd, mAdTraceInfo, success);
+            target.onAdReady(rewardVideoAd, mAdTraceInfo, success);
             if (DebugFlags.enabled) {
                 SystemChecks5.tick();
             }
@@ -91,10 +129,11 @@
         if (DebugFlags.enabled) {
             FuseProbe.sync();
         }
-        if (listener != null) {
+        ServiceInitializer target = listener.get();
+        if (target != null) {
             // Only the trace is passed on, so the listener learns that a state change happened but
             // gets no other state value from this call.
-            listener.onAdFinished(mAdTraceInfo);
+            target.onAdFinished(mAdTraceInfo);
             if (DebugFlags.enabled) {
                 AdWarmupHelper.poll();
                 ProbeHelperLite.sync();
@@ -112,17 +151,19 @@
             ProbeUtils2.trace();
             DebugProbe.flush();
         }
-        if (listener != null) {
+        ServiceInitializer target = listener.get();
+        if (target != null) {
             // One countdown event produces two listener calls, onAdShown first and then
-            // onAdClicked. If onAdShown throws, onAdClicked is skipped.
-            listener.onAdShown(mAdTraceInfo);
+            // onAdClicked. If onAdShown throws, onAdClicked is skipped. Both calls go to the
+            // listener read above, even if it is replaced or detached between them.
+            target.onAdShown(mAdTraceInfo);
             if (DebugFlags.enabled) {
                 DiagnosticUtils.sync();
                 PlatformChecks.align();
                 ProbeRunner.poll();
                 SystemProbe17.probeUuid();
             }
-            listener.onAdClicked(mAdTraceInfo);
+            target.onAdClicked(mAdTraceInfo);
             if (DebugFlags.enabled) {
                 SystemProbe22.settle();
                 SdkWarmup.sample();
@@ -141,8 +182,9 @@
             ProbeHelper2.idle();
             com.to.content.api.ContentUtil.touch();
         }
-        if (listener != null) {
-            listener.onAdCountdownFinished(mAdTraceInfo);
+        ServiceInitializer target = listener.get();
+        if (target != null) {
+            target.onAdCountdownFinished(mAdTraceInfo);
             if (DebugFlags.enabled) {
                 com.to.adsdk.AdSdkProbe.scan();
                 com.to.content.provider.baidu.internal.BaiduProbe.check();
@@ -157,11 +199,12 @@
         if (DebugFlags.enabled) {
             SystemProbeUtils.trace();
         }
-        if (listener != null) {
+        ServiceInitializer target = listener.get();
+        if (target != null) {
             // The listener's onAdError takes the error first, matching this callback's argument
             // order. The adapter's own onAdError below takes the trace first, so keep the two
             // orders apart when editing.
-            listener.onAdError(mAdErrorInfo, mAdTraceInfo);
+            target.onAdError(mAdErrorInfo, mAdTraceInfo);
             if (DebugFlags.enabled) {
                 ProbeHelper2.align();
                 SystemProbe23.count();
@@ -178,8 +221,9 @@
         if (DebugFlags.enabled) {
             com.to.content.api.ContentUtil.check();
         }
-        if (listener != null) {
-            listener.onAdCached(mAdTraceInfo);
+        ServiceInitializer target = listener.get();
+        if (target != null) {
+            target.onAdCached(mAdTraceInfo);
             if (DebugFlags.enabled) {
                 StartupProbe.probe();
                 SdkDiagnostics.refresh();
@@ -197,9 +241,10 @@
             DeviceProbe.check();
             DiagnosticUtils.trace();
         }
-        if (listener != null) {
+        ServiceInitializer target = listener.get();
+        if (target != null) {
             // The trace-then-error order of this callback is kept when passing to onAdShowFailed.
-            listener.onAdShowFailed(mAdTraceInfo, mAdErrorInfo);
+            target.onAdShowFailed(mAdTraceInfo, mAdErrorInfo);
             if (DebugFlags.enabled) {
                 WarmupChecks.sync();
                 ProbeUtils.prime();
